When an old camera info object is upgraded, a value is carried over only if the new object has a property with exactly the same name. A driver whose own type used a different name for the same setting loses that value silently, and the new camera info keeps its default. Driver upgraders that reuse this code need to be able to say which old property names correspond to which new ones, both for camera info and for the general property copy. If an old object holds both names, the stated correspondence should win. Existing callers must get exactly what they get today.

The copying here rests on one lookup: `target.getProperty(oldP.getName())`. Whatever the old property is called, the new object must have a property of that very name, and the `newP != null` test means that a miss simply does nothing. That is a reasonable default when both sides share a vocabulary, but it leaves no room for a setting that kept its meaning and changed its name. Nothing signals the loss either, so the first sign is probably a camera that comes up with a default where a configured value used to be.

The need comes from `upgradeCameraInfo` being public and static, and taking any `BComplex` as its source. The Milestone upgrader already calls it with its ping parameters and a null target, so the source is not always the old camera info type itself. A driver with its own parameter type has no particular reason to have picked the same names. Today such a driver must accept the loss or set the leftover values itself after the call, repeating the lookup and the null checks that live here.

I want the correspondence to come from the caller, as a map from old name to new name. A fixed table in this class would be wrong, because the names belong to each driver and two drivers could use one old name for different things. Guessing by type or by similar spelling is worse, since a wrong guess writes a plausible but false value. The map goes on three-argument forms of `upgradeCameraInfo` and `copyChildren`. The two-argument forms stay and pass an empty map, so the existing call still compiles and resolves to the same method. With an empty map every lookup in it yields null, the old name is used as the new name, and the result is what the present line gives.

Take an old object with `camName` set to "Lobby", and a target that calls the same thing `cameraName`. At present the lookup asks the target for `camName`, gets null, and `cameraName` keeps whatever the target started with. With a map from `camName` to `cameraName`, the lookup asks for `cameraName`, finds it, and "Lobby" goes on to the branch that handles a found property. An old property that the map does not mention is still looked up under its own name.

The awkward case is an old object that has both names, say `camName` as "Lobby" and `cameraName` as "unset". If I only translated names, both would land on `cameraName` and the property order of the old object would decide the winner. The caller has stated explicitly where `camName` goes, so that should win in either order. I therefore skip an unmapped old property when a mapped one claims its name, and the target ends up with "Lobby".

That skip must not be too eager. A driver may use one map for several versions of its type, some of which already have the new name. If the map mentions `camName` but the old object has no such property, or holds null there, then `cameraName` with "unset" is the only value available and has to be copied. So the check asks whether the mapped source really exists on the old object with a non-null value before it lets the same-named property give way. A swap of two names also works, because both are in the map and neither reaches that check.

Some limits remain on purpose. If the map points at a name that the target lacks, the property is skipped, just as an unmatched name is skipped today; I do not fall back to the old name, since the caller said otherwise. If two old names map to one new name, the later one in property order wins. Mapping between properties of incompatible types is the caller's mistake, and setting such a value probably fails in the framework, which still has to be checked.

Tests should pin down five things: the two-argument forms give the same result as before, a mapped name arrives under its new name, the mapped value wins with the two old properties declared in either order, the same-named value survives when the mapped source is absent or null, and a swap exchanges both values. The camera info form needs one case with a null target and a map, to show that the map reaches the copy.

@@ -14,6 +14,9 @@
 import javax.baja.sys.BValue;
 import javax.baja.sys.Property;
 import javax.baja.sys.Type;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class NVideoUpgrade
   extends Upgrade
@@ -62,14 +65,41 @@
   
   public static BVideoCameraInfo upgradeCameraInfo(BComplex orig, BComplex target)
   {
+    return upgradeCameraInfo(orig, target, Collections.<String, String>emptyMap());
+  }
+
+  // The renamed map leads from old property names to the names used by BVideoCameraInfo, for
+  // drivers whose own types named the same settings differently.
+  public static BVideoCameraInfo upgradeCameraInfo(BComplex orig, BComplex target, Map<String, String> renamed)
+  {
     // Reuses the target when one is given and otherwise builds a new BVideoCameraInfo. A non-null
     // target of another type fails the cast.
     BVideoCameraInfo cameraInfo = target == null ? new BVideoCameraInfo() : (BVideoCameraInfo) target;
-    copyChildren(orig, cameraInfo);
+    copyChildren(orig, cameraInfo, renamed);
     return cameraInfo;
   }
 
   public static void copyChildren(BComplex orig, BComplex target)
+  {
+    copyChildren(orig, target, Collections.<String, String>emptyMap());
+  }
+
+  // True if a renamed property that has a value on orig is to be stored under the given name.
+  private static boolean isClaimed(BComplex orig, String name, Map<String, String> renamed)
+  {
+    for (Map.Entry<String, String> entry : renamed.entrySet())
+    {
+      if( !name.equals(entry.getValue()) )
+        continue;
+      Property source = orig.getProperty(entry.getKey());
+      if( source != null && orig.get(source) != null )
+        return true;
+    }
+    return false;
+  }
+
+  // The renamed map leads from old property names to new ones. Names not in it stay the same.
+  public static void copyChildren(BComplex orig, BComplex target, Map<String, String> renamed)
   {
     Property[] props = orig.getPropertiesArray();
     
@@ -80,9 +110,17 @@
       if( oldV == null )
         continue;
       
-      // Properties are matched by name. Old properties with a null value, or with no same-named
-      // property on the target, are skipped.
-      Property newP = target.getProperty(oldP.getName());
+      // Properties are matched by name, after renaming. Old properties with a null value, or with
+      // no matching property on the target, are skipped. A renamed property wins over an old one
+      // that already has the new name, whatever their order.
+      String newName = renamed.get(oldP.getName());
+      if( newName == null )
+      {
+        newName = oldP.getName();
+        if( isClaimed(orig, newName, renamed) )
+          continue;
+      }
+      Property newP = target.getProperty(newName);
       
       if( newP != null )
       {
